The video list mixes up its pages when pull-to-refresh and load-more overlap. A late load-more response can wipe a freshly refreshed list, and a refresh response can be appended to the old rows. A refresh that fails also loses track of how far the list had got, so scrolling on repeats videos already shown. With no user id, the refresh spinner never stops.

Make paging reliable for the user lists and the recommended feed alike: a refresh always wins, an overtaken request changes nothing and shows no error, and a failed request leaves rows and position intact.

The root of the trouble is that pageNum does two jobs. It says which page to ask for next, and it is also what the callbacks read later to decide what kind of response has just arrived. The refresh listener sets it to 1 and the load-more listener increments it, both before anything has come back. The callbacks then test the shared field, not the page they were sent for, so any request that starts in between changes the meaning of a response already on its way.

Take a list with pages 1 and 2 shown and a load-more running, so pageNum is 3. The user pulls to refresh and pageNum becomes 1. If page 1 returns first, dataList is cleared and filled with it, which is right. Then page 3 arrives, onNext sees pageNum == 1, clears dataList again and leaves only the rows of page 3. The next load-more asks for page 2 and puts it below page 3.

The opposite overlap is wrong too. If a load-more starts while a refresh is running, pageNum goes from 1 to 2. When page 1 arrives the pageNum == 1 test fails, nothing is cleared, and page 1 is added under the old rows. If that refresh fails instead, the pageNum > 1 branch treats it as a failed load-more and steps the page back for a request that has not answered yet.

A failed refresh is a problem with no overlap at all. With pages 1 to 3 shown, the refresh listener has already set pageNum to 1 by the time the error arrives, and onError leaves it there while the old rows stay. The next load-more increments it to 2 and appends page 2 a second time. The comment in onError describes this state as intended, but keeping the rows while forgetting their position is not consistent.

So I give pageNum one meaning: the last page that is really in dataList, starting at 0. It is assigned only in the success branch, from the page that this request asked for. Load-more asks for pageNum + 1 and refresh asks for 1, and neither writes the field beforehand. In the failed refresh example pageNum stays 3 and the next load-more asks for 4. The decrement in onError has no purpose any more, because there is nothing to roll back.

That alone does not settle overlaps, since a late page 3 would still be appended to a new page 1. Each request therefore takes a number from requestSerial, and both callbacks return at once when their number is no longer the newest. In the first example the refresh holds the higher number, so page 3 is ignored whether it arrives before or after page 1. The list ends with page 1 only, pageNum is 1, and the next request is for page 2.

I considered unsubscribing the older request. The subscription goes straight into addToCompositeSubscription, and I would have to keep a separate handle and check how that collection treats a subscription that ends early. A number captured by the callback needs nothing outside this class and covers success and failure in the same way. The cost is that an overtaken request still runs to its end on the network, which seems acceptable for one page of a list.

Ignoring the older response is right when a refresh overtakes a load-more, but not the reverse. If a load-more were allowed to overtake a refresh, the refresh would be lost and the user would keep the old rows. So loadNextPage sends nothing while firstPageLoading is true. It only records in loadMoreWaiting that the adapter has asked, and the running refresh settles that as well.

The adapter needs care here, because it probably stays in its loading state until it is told the outcome. On success the existing loadMoreChangeUIBySize call does that, as it does after every page today. On failure I call loadMoreFail whenever loadMoreWaiting is set, which covers a plain failed load-more, a refresh that overtook a load-more and a load-more held back by a refresh. A failed refresh with no load-more waiting leaves the footer alone, as the pageNum > 1 test does today when nothing overlaps. I set pageNum before loadMoreChangeUIBySize, in case the adapter asks for the next page from within that call.

There are two fetch methods with nearly identical subscribers, and every one of these rules would have to be written twice. They differ only in the HttpRequest call and in the userId check, so I fold them into requestPage. The choice on listType 88 then sits in one place instead of in initData and both listeners. Both calls already feed a subscriber of the same response type, so a conditional expression ahead of compose should type-check without naming the stream type. The compiler will confirm that.

The userId check has to stay limited to the user lists. The recommended feed is started with a title and no userId, so an unconditional check would leave it empty for good. With listType != 88 in the condition, the feed goes on to getVideoListMore as before. The videoType calculation still runs for 88 and gives 2, but the value is not used on that path, and I say so in a comment.

That check hides one more fault. With an empty userId the method calls updateUI and returns, so after a pull nothing stops the refresh indicator, because the only setRefreshing(false) calls are in the callbacks. Since refresh now enters through requestPage, I stop the indicator there before showing the empty state. No request is sent in that case, as today.

Callers are not affected. The profile screens pass a user id with listType 1 to 4, and the home feed goes through startToRecommend; both signatures and the Intent extras stay as they are. The server sees the same calls with the same one-based page numbers when nothing overlaps and no request for page 1 fails. What a user can notice is fewer requests while a refresh is running, and no toast from a request that a refresh has overtaken. An error from the newest request still shows its message.

A test should hold responses back and release them in a chosen order. With pages 1 and 2 loaded, it starts page 3, then a refresh, and releases them in both orders, expecting only page 1 each time. It should ask for more during a refresh and expect no second request, then fail the refresh and expect loadMoreFail with the old rows kept. After a failed refresh on three pages the next request must be for page 4. These cases should run for a user list and for listType 88, plus a pull with an empty userId that must end with the indicator off.

@@ -3,9 +3,10 @@
  * userId) or for a recommended feed (listType 88, with a title from the caller), and opens the
  * player when a video is tapped. The static start methods put the extras into the Intent, init
  * reads them back, initView builds the grid and the title, and initData loads page one.
- * Pull-to-refresh resets pageNum to 1 and load-more increments it. Both pick one of two fetch
- * methods by the same listType 88 test, and the fetch callbacks replace or extend the shared
- * dataList and then toggle the empty view.
+ * Pull-to-refresh asks for page 1 again and load-more asks for the page after pageNum. Both go
+ * through requestPage, which picks the data source by listType. Its callbacks replace or extend
+ * the shared dataList and then toggle the empty view, unless a newer request has taken over, in
+ * which case they do nothing.
  */
 package com.lorlenia.mile.ui.activity;
 
@@ -70,7 +71,7 @@
 
     /**
      * Not put into the Intent by startToRecommend; for the user lists an empty value makes
-     * getListData show the empty state without any request.
+     * requestPage show the empty state without any request.
      */
     private String userId;
     /**
@@ -79,10 +80,25 @@
      */
     private int listType;
     /**
-     * One-based page index. A failed load-more steps it back, so the next attempt asks for the
-     * same page again.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page that is in dataList, 0 before the first one arrives. It
+     * moves only when a page arrives, so a failed request of either kind leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request. Each request remembers its own number, and an outcome that
+     * carries an older one is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment page 1 is requested until that request succeeds or fails; no further
+     * page is requested in the meantime.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the adapter has asked for more and has not been told the outcome yet. A refresh
+     * that overtakes the load-more has to settle it.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Sent with each request and also handed to the adapter along with each returned page.
      */
@@ -102,8 +118,8 @@
     }
 
     /**
-     * Marks the screen with listType 88, the value tested in initView, initData and both reload
-     * listeners; it puts no userId, so only the recommended feed is ever fetched.
+     * Marks the screen with listType 88, the value tested in initView and requestPage; it puts no
+     * userId, so only the recommended feed is ever fetched.
      */
     public static void startToRecommend(Activity activity, String title) {
         Intent intent = new Intent(activity, VideoListActivity.class);
@@ -171,11 +187,7 @@
 
     @Override
     protected void initData(IPresenter presenter) {
-        if (listType == 88) {
-            getRecommendListData();
-        } else {
-            getListData();
-        }
+        requestPage(1);
     }
 
     @Override
@@ -200,28 +212,16 @@
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the next successful response clear dataList instead
-                // of appending to it.
-                pageNum = 1;
-                if (listType == 88) {
-                    getRecommendListData();
-                } else {
-                    getListData();
-                }
+                // dataList and pageNum stay as they are until page 1 arrives, so a failed refresh
+                // changes neither.
+                requestPage(1);
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is incremented before the request; the fetch callbacks decrement it
-                // again if the load fails.
-                pageNum++;
-                if (listType == 88) {
-                    getRecommendListData();
-                } else {
-                    getListData();
-                }
+                loadNextPage();
             }
         });
     }
@@ -242,7 +242,7 @@
 
     /**
      * Shows the empty view in place of the grid when dataList has no items; it runs after every
-     * success and every failure, and when userId is empty.
+     * success and every failure of the newest request, and when a user list has no userId.
      */
     private void updateUI() {
         // 更新UI
@@ -255,8 +255,26 @@
         }
     }
 
-    private void getListData() {
-        if (StringUtil.isEmpty(userId)) {
+    /**
+     * Asks for the page after the last one in dataList. While page 1 is on its way nothing is
+     * sent, because the rows are about to be replaced; the outcome of that request then also
+     * settles the waiting load-more.
+     */
+    private void loadNextPage() {
+        loadMoreWaiting = true;
+        if (!firstPageLoading) {
+            requestPage(pageNum + 1);
+        }
+    }
+
+    /**
+     * Requests one page of the recommended feed (listType 88) or of a user list. The request
+     * becomes the newest one, so the outcome of any earlier request is ignored from here on.
+     */
+    private void requestPage(final int page) {
+        // Only the user lists need a userId; without one there is nothing to wait for.
+        if (listType != 88 && StringUtil.isEmpty(userId)) {
+            srl_refresh.setRefreshing(false);
             updateUI();
             return;
         }
@@ -264,17 +282,26 @@
         // Worked values: listType 1 or 3 gives 1 % 2 = 1, so videoType 1; listType 2 or 4 gives 0,
         // so videoType 2; a missing listType of 0 also gives 2.
         int videoType = listType % 2 != 0 ? 1 : 2;  // "我的视频","TA的视频" -> 1，"收藏的视频","TA收藏的视频" -> 2
-        addToCompositeSubscription(HttpRequest.getInstance().getVideoListNew(userId, videoType, pageNum, pageSize)
+        firstPageLoading = page == 1;
+        final int serial = ++requestSerial;
+        // The recommended feed uses neither userId nor videoType.
+        addToCompositeSubscription((listType == 88
+                ? HttpRequest.getInstance().getVideoListMore(page, pageSize)
+                : HttpRequest.getInstance().getVideoListNew(userId, videoType, page, pageSize))
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response<ArrayList<VideoBean>>>() {
                     @Override
                     protected void onError(ApiHttpException e) {
+                        // A newer request has taken over, so this failure no longer matters.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         srl_refresh.setRefreshing(false);
-                        // Only a load-more failure (pageNum above 1) rolls the page back and marks
-                        // the adapter's load-more as failed; a failed refresh leaves pageNum at 1
-                        // and the old items in place.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        firstPageLoading = false;
+                        // pageNum and the old items are untouched. The adapter is told only if it
+                        // waits for more, be it for this page or for one a refresh overtook.
+                        if (loadMoreWaiting) {
+                            loadMoreWaiting = false;
                             adapter.loadMoreFail();
                         }
                         updateUI();
@@ -283,16 +310,24 @@
 
                     @Override
                     public void onNext(Response<ArrayList<VideoBean>> response) {
+                        // A late page must not touch the rows of the request that overtook it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A response that is not a success, or has null data, goes to onError
-                        // through createError, so it gets the same rollback and toast.
+                        // through createError, so it gets the same handling and toast.
                         if (response.isSuccess() && response.data != null) {
                             srl_refresh.setRefreshing(false);
+                            firstPageLoading = false;
+                            loadMoreWaiting = false;
                             // 如果当前加载的是第一页数据，则清除数据
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 dataList.clear();
                             }
                             // 将请求的数据添加到list
                             dataList.addAll(response.data);
+                            // Set before the adapter is told, as it may ask for the next page.
+                            pageNum = page;
                             // Passes the requested page size and the returned page to the adapter
                             // after they have been added to dataList.
                             adapter.loadMoreChangeUIBySize(pageSize, response.data, true);
@@ -303,46 +338,6 @@
                     }
                 }));
 
-    }
-
-    /**
-     * Same page and error handling as getListData, but it needs no userId and requests the
-     * recommended list with only pageNum and pageSize.
-     */
-    private void getRecommendListData() {
-        addToCompositeSubscription(HttpRequest.getInstance().getVideoListMore(pageNum, pageSize)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new HttpSubscriber<Response<ArrayList<VideoBean>>>() {
-                    @Override
-                    protected void onError(ApiHttpException e) {
-                        srl_refresh.setRefreshing(false);
-                        // As in getListData, only a failed load-more moves pageNum back, so a
-                        // retry asks for the same page.
-                        if (pageNum > 1) {
-                            pageNum--;
-                            adapter.loadMoreFail();
-                        }
-                        updateUI();
-                        toast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Response<ArrayList<VideoBean>> response) {
-                        if (response.isSuccess() && response.data != null) {
-                            srl_refresh.setRefreshing(false);
-                            // 如果当前加载的是第一页数据，则清除数据
-                            if (pageNum == 1) {
-                                dataList.clear();
-                            }
-                            // 将请求的数据添加到list
-                            dataList.addAll(response.data);
-                            adapter.loadMoreChangeUIBySize(pageSize, response.data, true);
-                            updateUI();
-                        } else {
-                            onError(ApiHttpException.createError(response));
-                        }
-                    }
-                }));
     }
 
     /**
